Mode-three samples trust whatever order their frames arrive in. If two body frames swap places, the RRI values come out shuffled. If a body frame is sent twice, its seven values are counted twice. A repeated end frame gives the listener a second, undated sample of four values, and two groups run together when the frames between them are lost. None of this can be recognised by whoever reads the sample.

RRI values should follow the frames' own numbering, with each frame counted once and no mixing of groups that can be told apart. Incomplete groups must still be delivered, as today.

The assembler keeps two lists, one for frames with ready set and one for the rest, and appends every non-header frame to its list as it comes. When an end frame arrives, the whole list goes to fillData, which walks it from front to back and calls addRRI for each body and end frame. The order of the RRI series is therefore the order of arrival, and the number of values is whatever happened to be appended.

The information needed to do better is already in the frame. receiveData branches on btValues[3], the count byte, to decide which kind of frame to build. After that the count is dropped: handlePackage is called with only the device and the frame, so the assembler cannot tell the second body from the third, or a repeat from a new frame. That is the root of the problem, and the count has to reach the assembler.

RRI is a sequence of intervals, so order carries meaning. Suppose a group has a header, a first body with seven values of 800, a second with seven of 810, a third with seven of 820, and an end. If the second and third swap on the way, the present lines give seven 800s, then seven 820s, then seven 810s, then the four end values. There are still 25 values, so nothing looks wrong, yet the series contains a jump that never took place. With placement by count, the 810s stand before the 820s again.

Repeats are the other half. With the same group and the second body sent twice, the present lines add four bodies and an end, which makes 4 times 7 plus 4, or 32 values. Under the new lines the second copy matches the collected frame of the same count, is left out, and the sample has 25. A repeated end frame is worse today: the list was emptied by the first one, so the repeat is collected alone and becomes a sample of its own, with four RRI values and no time, because time is set only when a header is in the list.

I consider sorting inside fillData just before the merge, since that is where order matters. It does not work by itself, because the frames in the list do not carry their count, and repeats would still need handling somewhere. A subclass of the body frame with a count field would be tidy, but it depends on that class being open to extension, and I do not want to rest the change on that. Keeping the counts next to the list, index for index, needs nothing from the frame classes.

The two lists are public fields, so code elsewhere may empty them, perhaps on a disconnect. I therefore do not assume that the counts and the list always change together. Whenever the list is found empty, the counts are cleared before anything else looks at them. That one rule covers a header, the emptying after an end frame, and a clear from outside. Something that removes only part of a list would still break the pairing, but that seems an unlikely thing to do to a half-collected group.

The two-argument handlePackage is public too, so it stays. It has no count to offer, so its frames get a marker larger than any real count. Since all such frames carry the same marker, the insertion never moves one past another and they keep arrival order, and the repeat check is skipped for them. The counted variant can be private, because the enclosing receiver is able to call it and nothing else has a reason to. PacketDispatcher holds a ModeThreeReceiver and only calls receiveData on it with the device, the data and the listener, so that call is unaffected.

Insertion itself is simple. I start at the end of the list and step back while the frame before has a larger count. With frames that arrive in order, the loop never moves and the cost is the same as appending. A header has count 0 and goes into a list that has just been emptied, and an end with count 4 lands behind all bodies, so fillData can go on merging from front to back without knowing about counts.

The harder question is a body whose count is already taken but whose values differ. That is not a repeat. The likely cause is that the end of one group and the header of the next were both lost, so the next group is running into the old one. Today both are merged: a header, three bodies, three more bodies and an end give 6 times 7 plus 4, or 46 values under the first group's time. I drop the unfinished group at that point, because that is exactly what the missing header would have done. The sample then holds 25 values that belong together, without a time, as any group without a header does today.

This detection has limits. If the first group stops after its first body and the next is only heard from its second, no count collides and the two still mix. A body that trails in after its own end frame waits in the list, and if the next header is also lost, the next group's body of the same count pushes out whatever was collected up to then. Both cases need more than one fault close together, and I see nothing in the frames that would settle them better, since only the header carries a time.

For the repeated end I need a narrow rule, because an end frame without any other frame is legal input: it gives a four-value sample now, and that should go on for a group that really lost everything else. So I remember the values of the end that closed the last sample in each stream, and ignore a new end only when the list is empty and the values are identical. A lone end that happens to carry the same four values is lost, which is a small price. If anything was collected in between, the end closes that group as usual.

I deliberately leave the moment of delivery alone. An end frame still closes its group at once, even if a body is missing, and the sample is handed on with what is there. Waiting for the gap to fill would risk holding a sample back for good if the frame never comes. A header also still resets its own list unconditionally, so a header that arrives after a body costs that body, just as it does now.

The two streams must stay independent. Counts and remembered end values are therefore held once per stream, chosen by the same ready flag that chooses the list. A body with count 2 in the ready stream says nothing about count 2 in the other, and a repeat in one must not hide a first frame in the other. The comments that speak of arrival order and of having no ordering check or duplicate filter become false and need rewording together with the code.

Tests can go through receiveData with 20-byte arrays and a recording listener. They should pin a swapped pair of bodies coming out in count order, a repeated body leaving 25 values, a repeated end giving exactly one call, and an end with other values and an empty list still giving a call. They should also pin a colliding body that starts a fresh group, a group with a missing body that is delivered with 18 values, and both streams interleaved with the same counts. A case for the two-argument handlePackage should show that two equal bodies are both kept there.

@@ -4,7 +4,8 @@
  * at index 3, marks a frame as ready when byte 2 is 0x06, and feeds it to the assembler. The
  * assembler keeps ready and non-ready frames in separate lists. Each list is reset by its own
  * header and turned into a SampleBuffer by its own end frame, so the two streams can interleave.
- * No ordering check, acknowledgement or duplicate filter is applied.
+ * Frames are placed by their count byte and repeated ones are left out. A group that lacks frames
+ * is still delivered with what has arrived, and nothing is acknowledged.
  */
 package com.brirotro.sdk.battery2;
 
@@ -21,6 +22,7 @@
 import com.brirotro.sdk.model.common.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +49,7 @@
                 headerFrame.timestamp = date == null ? 0 : date.getTime();
                 // ready decides which of the assembler's two lists the frame joins.
                 headerFrame.ready = (btValues[2] == 0x06);
-                assembler.handlePackage(device, headerFrame);
+                assembler.handlePackage(device, headerFrame, btValues[3]);
             } else if (btValues[3] == 0x01 ||
                     btValues[3] == 0x02 ||
                     btValues[3] == 0x03) {
@@ -64,7 +66,7 @@
                 }
                 bodyFrame.values = bodyValues;
                 bodyFrame.ready = (btValues[2] == 0x06);
-                assembler.handlePackage(device, bodyFrame);
+                assembler.handlePackage(device, bodyFrame, btValues[3]);
             } else if (btValues[3] == 0x04) {
                 // End frame (count 4): four values come from pairs (4,5), (6,7), (8,9) and
                 // (10,11).
@@ -79,8 +81,8 @@
                 endFrame.values = endValues;
                 endFrame.ready = (btValues[2] == 0x06);
                 // Only this end-frame call can return a sample; header and body calls always
-                // return null.
-                SampleBuffer sampleData = assembler.handlePackage(device, endFrame);
+                // return null, and so does a repeated end frame.
+                SampleBuffer sampleData = assembler.handlePackage(device, endFrame, btValues[3]);
                 if (sampleData != null) {
                     VitalLog.printI("handleDataReceived -- onReceiveModeData: mode three");
                     LogUtils.v(sampleData.toString());
@@ -102,32 +104,54 @@
 
     /**
      * primaryPackages holds frames with ready false, and secondaryPackages holds frames with ready
-     * true.
+     * true. Within a list the frames stand in the order of their count bytes, whatever order they
+     * arrived in.
      */
     public static class ModeThreePackageAssembler {
         public ArrayList<FrameCodecD.FrameD> primaryPackages = new ArrayList<>();
         public ArrayList<FrameCodecD.FrameD> secondaryPackages = new ArrayList<>();
 
+        /** Marks a frame handed over without its count byte; larger than any real count. */
+        private static final int NO_COUNT = Integer.MAX_VALUE;
+
+        private final StreamState primaryStream = new StreamState();
+        private final StreamState secondaryStream = new StreamState();
+
+        /**
+         * For frames whose count byte is not known: they stay in arrival order, and none of them
+         * is taken for a repeat.
+         */
         public SampleBuffer handlePackage(Device device, FrameCodecD.FrameD frame) {
+            return handlePackage(device, frame, NO_COUNT);
+        }
+
+        /**
+         * count is byte 3 of the frame: 0 for a header, 1 to 3 for bodies and 4 for an end. It
+         * gives the frame its place in the list.
+         */
+        private SampleBuffer handlePackage(Device device, FrameCodecD.FrameD frame, int count) {
             SampleBuffer result = null;
             boolean ready = frame.ready;
             // ready frames and the other frames are collected in separate lists
-            if (ready) {
-                // A header resets only its own list and yields nothing.
-                if (frame.state == FrameCodecD.StageD.HEADER) {
-                    secondaryPackages.clear();
-                    secondaryPackages.add(frame);
-                    return result;
-                }
-                secondaryPackages.add(frame);
-            } else {
-                if (frame.state == FrameCodecD.StageD.HEADER) {
-                    primaryPackages.clear();
-                    primaryPackages.add(frame);
-                    return result;
-                }
-                primaryPackages.add(frame);
-            }
+            ArrayList<FrameCodecD.FrameD> packages = ready ? secondaryPackages : primaryPackages;
+            StreamState stream = ready ? secondaryStream : primaryStream;
+            // A header resets only its own list and yields nothing.
+            if (frame.state == FrameCodecD.StageD.HEADER) {
+                packages.clear();
+            }
+            // The counts follow the list, also when it was emptied from outside.
+            if (packages.isEmpty()) {
+                stream.counts.clear();
+            }
+            if (count != NO_COUNT && !admitFrame(packages, stream, frame, count)) {
+                return result;
+            }
+            int position = packages.size();
+            while (position > 0 && stream.counts.get(position - 1) > count) {
+                position--;
+            }
+            packages.add(position, frame);
+            stream.counts.add(position, count);
             // An end frame is assembled from its own list, which is then emptied; frames received
             // without a header before them still count.
             if (frame.state == FrameCodecD.StageD.END) {
@@ -138,20 +162,16 @@
                 sampleData.deviceModel = device.getModel();
                 sampleData.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
                 sampleData.putData(DataType.DataKey.accAccuracy, DeviceInfoUtils.getAccSamplingAccuracy(device));
-                if (ready) {
-                    fillData(secondaryPackages, sampleData);
-                    secondaryPackages.clear();
-                } else {
-                    fillData(primaryPackages, sampleData);
-                    primaryPackages.clear();
-                }
+                fillData(packages, sampleData);
+                packages.clear();
+                stream.lastEndValues = ((FrameCodecD.EndFrameD) frame).values;
                 result = sampleData;
             }
             return result;
         }
 
         /**
-         * Merges frames in arrival order without sorting or counting them; for example a header,
+         * Merges frames in the order of the list without counting them; for example a header,
          * three bodies and an end add 3 × 7 + 4 = 25 RRI values. time and leadOn are set only when
          * a header is in the list, and flash takes the end frame's ready flag.
          */
@@ -173,5 +193,38 @@
                 }
             }
         }
+
+        /**
+         * Returns false for a repeat: a body equal to the collected one of the same count, or an
+         * end equal to the last one with nothing collected since. A body that differs from the
+         * collected one of its count is from a later group whose header was lost; the unfinished
+         * group is then dropped, as that header would have done.
+         */
+        private boolean admitFrame(ArrayList<FrameCodecD.FrameD> packages, StreamState stream,
+                                   FrameCodecD.FrameD frame, int count) {
+            if (frame.state == FrameCodecD.StageD.END) {
+                int[] endValues = ((FrameCodecD.EndFrameD) frame).values;
+                return !packages.isEmpty() || !Arrays.equals(stream.lastEndValues, endValues);
+            }
+            int collected = stream.counts.indexOf(count);
+            if (frame.state != FrameCodecD.StageD.BODY || collected < 0) {
+                return true;
+            }
+            int[] collectedValues = ((FrameCodecD.BodyFrameD) packages.get(collected)).values;
+            if (Arrays.equals(collectedValues, ((FrameCodecD.BodyFrameD) frame).values)) {
+                return false;
+            }
+            packages.clear();
+            stream.counts.clear();
+            return true;
+        }
+
+        /** What is kept for one stream beside its list of frames. */
+        private static class StreamState {
+            // Count bytes of the collected frames, index for index with the stream's list.
+            private final ArrayList<Integer> counts = new ArrayList<>();
+            // Values of the end frame that closed the last sample, null before the first one.
+            private int[] lastEndValues;
+        }
     }
 }
